Supplying a ViewModel that takes constructor arguments means writing a whole ViewModelProvider.Factory, even when building it is a single constructor call. `createViewModel` and `composeViewModel` should also accept a block of code that builds the ViewModel, with the creation extras available inside it. The block must run only when the store has no instance for that class and key. `createViewModel` should still let the caller supply the extras in this form, while `composeViewModel` keeps using the owner's defaults. Existing calls must compile and behave exactly as they do now.

Both `createViewModel` and `composeViewModel` offer exactly one way to control construction, the nullable `factory` parameter of type `ViewModelProvider.Factory`. That suits a shared factory, but it is heavy for the common case of a ViewModel with one or two constructor arguments. The caller has to declare an object, override a generic `create` method and cast the result, all to wrap one constructor call. What is missing is a form that takes the construction code directly.

I add an overload of each function whose last parameter is `initializer: CreationExtras.() -> VM`. The return type is tied to the class argument, so the compiler rejects a block that builds an unrelated type and no unchecked cast is needed at the call site. The extras are the receiver, because a block that needs something from the owner should reach it as a factory does through the extras given to `create`.

For the implementation I use `viewModelFactory` with `addInitializer` from the lifecycle library, which also supplies `CreationExtras`. A hand-written private `Factory` class would work too, but it would bring the unchecked cast into this file and repeat what the library already does. The new `createViewModel` overload builds that factory and passes it to the existing function as the explicit factory. The comment there already says that an explicit factory takes priority over the owner's default one, so the initializer wins without any new selection rule. The lookup with or without a key also stays in one place.

Take a class `UserViewModel(userId: String)` as an example. Today a call for it needs a factory object that returns `UserViewModel("42")`, passed as `factory`. With the new overload, `composeViewModel(UserViewModel::class.java, key = "42") { UserViewModel("42") }` is enough. The first call creates the instance and stores it under "42". A later call with the same owner, class and key returns that instance and does not run the block, even if the block now captures a different id. That follows from how the store works, but it is easy to miss when the construction code sits inline in a composable, so I state it in the KDoc and in the header comment.

Adding overloads next to functions with default arguments raises the question of ambiguity. The new parameter has no default and is not nullable, so `createViewModel(modelClass)`, `createViewModel(modelClass, key)` and calls that pass a factory still resolve to the present function. A literal `null` in the factory position does not fit the new signatures either, since neither `CreationExtras` nor the function type accepts it. Adding a nullable `initializer` to the present functions would be worse: the JVM signatures would change, and a call could pass both a factory and an initializer, which would need a rule for which one wins.

The new `createViewModel` overload also needs a default for `extras`. The expression for it, the owner's `defaultViewModelCreationExtras` when the owner is a `HasDefaultViewModelProviderFactory` and `CreationExtras.Empty` otherwise, is already written out in both `createViewModel` and `composeViewModelWithDefaults`. Rather than write a third copy, I move it into a private extension property, `defaultCreationExtras`, and use it in all three signatures. It performs the same type check on the same object, so an owner with defaults still yields its own extras and an owner without them still yields `CreationExtras.Empty`.

On the composable side I add the overload to `composeViewModel` only. The header describes that function as always using the default extras of `createViewModel`, and the new overload keeps to this by having no `extras` parameter. A block can capture whatever values it needs from the surrounding composable, so custom extras matter much less here than they do for a reusable factory. A caller who wants both can use the new `createViewModel` overload on the owner directly. The missing-owner check is the same `checkNotNull` with the same message.

The composable overload builds a small factory on every recomposition, even when the instance already exists. I leave that as it is. The cost is one builder and one lambda holder, and wrapping it in `remember` would add state only to keep an object that is ignored after the first creation.

A test should use an owner with a plain `ViewModelStore` and count how often the block runs: once for two calls with the same class and key, and twice for two different keys. It should also check that an extra passed to `createViewModel` can be read inside the block, and that the initializer is used when the owner has a default factory of its own. For the shared property, two owners are enough, one with default extras and one without. A compile-time check that the existing call shapes, including an explicit `null` factory, still resolve would cover the overloads.

@@ -5,7 +5,8 @@
  * ViewModelProvider(owner). The composable wrappers take the owner from LocalViewModelStoreOwner
  * and fail with the checkNotNull message when none is provided. composeViewModel always uses
  * createViewModel's default extras, while composeViewModelWithDefaults lets the caller supply
- * them.
+ * them. Passing an initializer instead of a factory builds the ViewModel with that lambda, which
+ * runs only when the store holds no instance for the class and key.
  */
 package unnamed
 
@@ -16,17 +17,22 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.viewModelFactory
+
+/** The owner's default extras, or [CreationExtras.Empty] when the owner defines none. */
+private val ViewModelStoreOwner.defaultCreationExtras: CreationExtras
+    get() = if (this is HasDefaultViewModelProviderFactory) {
+        this.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
 
 /** Creates a [ViewModel] for [javaClass]. */
 public fun <VM : ViewModel> ViewModelStoreOwner.createViewModel(
     javaClass: Class<VM>,
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras = if (this is HasDefaultViewModelProviderFactory) {
-        this.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    },
+    extras: CreationExtras = defaultCreationExtras,
 ): VM {
     // An explicit factory takes priority even when the owner has its own default factory.
     val viewModelProvider =
@@ -53,6 +59,22 @@
     }
 }
 
+/**
+ * Creates a [ViewModel] for [javaClass] with [initializer], which receives the creation extras.
+ * An instance already stored for the same class and key is returned without running [initializer].
+ */
+public fun <VM : ViewModel> ViewModelStoreOwner.createViewModel(
+    javaClass: Class<VM>,
+    key: String? = null,
+    extras: CreationExtras = defaultCreationExtras,
+    initializer: CreationExtras.() -> VM,
+): VM {
+    val initializerFactory = viewModelFactory {
+        addInitializer(javaClass.kotlin, initializer)
+    }
+    return createViewModel(javaClass, key, initializerFactory, extras)
+}
+
 @Suppress("ComposableNaming")
 @Composable
 fun <VM : ViewModel> composeViewModel(
@@ -67,6 +89,20 @@
     return owner.createViewModel(modelClass, key, factory)
 }
 
+/** Values captured by [initializer] count only for the call that creates the instance. */
+@Suppress("ComposableNaming")
+@Composable
+fun <VM : ViewModel> composeViewModel(
+    modelClass: Class<VM>,
+    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    initializer: CreationExtras.() -> VM,
+): VM {
+    return owner.createViewModel(modelClass, key, initializer = initializer)
+}
+
 @Suppress("ComposableNaming")
 @Composable
 fun <VM : ViewModel> composeViewModelWithDefaults(
@@ -76,11 +112,7 @@
     },
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-        owner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    },
+    extras: CreationExtras = owner.defaultCreationExtras,
 ): VM {
     // The extras are forwarded, so any explicit factory or default factory receives the caller's
     // CreationExtras.
